Releasing the wheel counts as a tap in cases where it should not. A short drag that never moves a whole row still reports an item. So does a release above the wheel, or in the leftover pixels below the last row. Only a real tap on a visible row should report an item.

On ACTION_UP, when `scrolling` is false, the wheel treats the release as a tap. It computes `currentItem - visibleItems / 2 + (int) (ev.getY() / itemHeight())` and reports that index if it lies inside the adapter's range. There are two holes in this. First, `scrolling` only becomes true once a move covers a whole row, so a drag shorter than `itemHeight()` ends as a "tap". A finger pressed at y 100 and lifted at y 140 with 50 px rows reports the row under y 140, even though the user was clearly dragging. Second, the row is never checked against the rows that exist. `itemHeight()` rounds down, so with a height of 252 and 5 rows each row is 50 px. A release at y 251 gives row 5, which is past the last row, and with current 7 that reports item 10. A release just above the view at y -10 truncates to row 0 and reports item 5. In both cases the user is shown a pick they never touched.

For the drag case I compare the release point with the press point against the platform touch slop from ViewConfiguration, which is how Android separates taps from drags. I don't need a new field for the press point. `lastY` is set on ACTION_DOWN and only changes in ACTION_MOVE together with `scrolling` turning true. So whenever we reach the tap branch, `lastY` still holds the press point. Using a full row as the threshold would be too lax. A bare non-zero movement would be too strict, because fingers jitter.

For the bounds I reject a negative y and any row at or past `getChildCount()`. Rows are built from the children, so the child count is the real row count. With no adapter there are no children, and the existing adapter check still holds.

With the new lines, the y 251 release gives row 5, which is not below 5, so nothing is reported. The y -10 release fails the y check. A press at 100 and release at 140 reports nothing once 40 px exceeds the slop. A tap at y 130 with no movement still reports item 7. Tests should cover these releases, plus a release at the edge of the slop.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.dalmevex.mall.nursemallnew.adapter.WheelViewAdapter;
@@ -177,11 +178,17 @@
                         l.onScrollingFinished(this);
                     }
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Maps the row under the finger to an item. With current 7, 5 rows and a tap
-                    // at y 130 with 50 px rows, the row is 2, so the item is 7 - 2 + 2 = 7. Empty
-                    // rows outside the list report nothing.
-                    int index = currentItem - visibleItems / 2 + (int) (ev.getY() / itemHeight());
-                    if (adapter != null && index >= 0 && index < adapter.getItemsCount()) {
+                    // A release is a tap only if the finger stayed within the touch slop of where
+                    // it went down (lastY still holds that point, as no step was taken) and lies on
+                    // one of the rows. With current 7, 5 rows and a tap at y 130 with 50 px rows,
+                    // the row is 2, so the item is 7 - 2 + 2 = 7. Empty rows outside the list, and
+                    // releases above the first row or below the last, report nothing.
+                    float y = ev.getY();
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    int row = (int) (y / itemHeight());
+                    int index = currentItem - visibleItems / 2 + row;
+                    if (Math.abs(y - lastY) <= slop && y >= 0 && row < getChildCount()
+                            && adapter != null && index >= 0 && index < adapter.getItemsCount()) {
                         for (OnWheelClickedListener l : clickingListeners) {
                             l.onItemClicked(this, index);
                         }
